Once a report has been narrowed to some of its metrics, the narrowed report forgets the others. It still has the same UUID and shares the same rows, yet asking it for a metric that was dropped earlier fails with an exception. Callers also cannot find out beforehand whether a selection will be accepted, or which metrics stand in the way.

Let a narrowed report switch to any metrics of the report it came from, and let callers ask both questions without catching exceptions. A report restored from a Parcel may keep choosing only among its own metrics.

The narrowing in retainMetrics is one-way today. It checks the requested list with containsMetricsInAnyOrder on the report itself, throws IllegalArgumentException if the check fails, and otherwise builds a new FullReport whose metrics are exactly the requested ones. Nothing in the new object records that a wider report ever existed.

That would be reasonable if narrowing discarded anything, but it does not. The copy takes the same mUuid, grouping, section, date range and timestamp, and when mData is set the very same data object is passed on through copy.setData. So the narrowed report stands for the same stored report with the same rows, and only its list of metrics is shorter. Refusing a dropped metric is an accident of where the check looks, not a consequence of missing rows.

Take a report with [A, B, C]. Asking for [C, A] passes and gives a copy with those two. Asking that copy for [B] makes containsMetricsInAnyOrder look at [C, A], which yields false, and the caller gets the exception "Expected the same metrics as metrics in this report." The first report would have accepted [B] without complaint, and both share one data object. The result depends on which of two objects with the same identity the caller happens to hold.

The second awkwardness is that the only way to learn the answer is to make the call. Someone who wants to decide between reusing a report and loading a new one has to catch an IllegalArgumentException, and even then the message does not say which metric was the obstacle. StatisticsInteractor ends one of its paths with report.retainMetrics(settingsMetrics), so a question about the same list ahead of the call has an obvious place in this program.

My approach is to let a narrowed copy keep a reference to the report it came from, in a nullable field I call mSourceReport. The check then runs against that report when there is one, and against the report itself otherwise. A private helper, getWidestReport, makes that choice in one place, so retainMetrics and the new queries cannot disagree about which metrics count.

I considered storing the full list of metrics instead of a report. The two public constructors could do it, since they have the list in hand. The Parcel constructor hands its reading to the parent class and never sees the list itself, so it would need a further accessor or a special case. A reference to a FullReport avoids that, because the existing containsMetricsInAnyOrder already answers the question when asked of the right object.

Narrowing several times must not build a chain. If a copy of a copy pointed at its immediate parent, [A, B, C] narrowed to [C, A] and then to [C] would know only [C, A], and B would be lost again. Passing getWidestReport() to the new object solves this: the first copy receives the wide report, and every later copy receives that same one. One step back is always enough.

With that in place the example changes as wanted. The copy holding [C, A] is asked for [B], the check runs against [A, B, C] and passes, and the result is a report with [B], the same UUID and whatever data the copy holds. A request for [A, D] still fails with the same exception type and the same text, both on the wide report and on the copy, because D belongs to neither.

For asking in advance I want two small public methods. canRetainMetrics returns the result of the same check that retainMetrics makes. getUnavailableMetrics walks the requested list and collects each metric the widest report does not contain, so [A, D] gives [D] and [C, A] gives an empty list. It tests one metric at a time with a singleton list, which fits the documented meaning of the check, a subset in any order.

The existing eight-argument constructor keeps its signature, since ReportDatabaseEntry builds reports with it. It hands over to a private constructor that takes the source as one more argument, with null for the source. I prefer this to a setter called after construction: the link never changes during the life of a report, so the field can be final, and each constructor has to state what it is.

Rows stay with the report that holds them. The copy receives this.mData as before, not the data of the source report, because the two can differ once someone calls setData on one of them. The source is consulted for its metrics alone, and the field comment should say so. The price is that a narrowed copy keeps the wide report alive, along with any rows that report still refers to. The shared object costs nothing extra, but if the copy is later given other rows, the older ones remain reachable for longer than today. I accept that for a link this simple.

Parcels need a deliberate decision. Writing the source as well would let a restored copy widen again, but it would change the sequence of values in the Parcel and put a second report into it. I leave the sequence alone: parent fields, UUID, grouping, section. A restored report therefore has no source and chooses among its own metrics, just as it does now. The field is transient like mData, and the comments on writing and reading should mention the omission so that nobody takes it for an oversight.

For existing callers the effect is purely more permissive. A copy's metrics are always a subset of the source's, so every list accepted today is accepted afterwards. The only visible difference in retainMetrics is that a narrowed copy no longer throws for metrics of the wider report. Any code that relied on that exception to trigger a fresh load would behave differently; that seems unlikely, but it is worth checking among the users of narrowed reports.

Tests should pin down the round trip first: narrow [A, B, C] to [C, A], then to [B], and expect success with the same UUID and the same data object. A second case narrows twice before widening, to guard against a chain. Further cases check that [A, D] still throws from both the wide report and a copy, that canRetainMetrics agrees with retainMetrics in each situation, and that getUnavailableMetrics returns [D] there. A last one sends a narrowed copy through a Parcel and expects [B] to be refused afterwards.

@@ -3,7 +3,9 @@
  * its rows attached separately. Only metadata goes into the Parcel: the inherited fields, the
  * UUID, the grouping and the section. mData is transient, so a restored or newly built report has
  * no rows until setData is called. hasData tells whether getData is usable. retainMetrics builds a
- * narrower copy that shares the same data object.
+ * narrower copy that shares the same data object and remembers the widest report it comes from, so
+ * the copy can later be switched to any metrics of that report. This link is not parceled: after a
+ * restore the report has only its own metrics to choose from.
  */
 package ru.yandex.direct.domain.statistics;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +41,14 @@
      */
     @Nullable
     private transient FullReportData mData;
+
+    /**
+     * The report this one was narrowed from by retainMetrics, or null if this report was built or
+     * restored on its own. It is always the widest report, never another narrowed copy, and it is
+     * consulted only for its metrics: the rows of this report are the ones in mData. Never parceled.
+     */
+    @Nullable
+    private final transient FullReport mSourceReport;
 
     @NonNull
     private final UUID mUuid;
@@ -48,6 +60,7 @@
         super(settings.getMetrics(), settings.getDateRange(), settings.isVatIncluded(), timestamp, currency);
         mGrouping = settings.getGrouping();
         mSection = settings.getSection();
+        mSourceReport = null;
         mUuid = id;
     }
 
@@ -59,9 +72,22 @@
                       @NonNull Date timestamp,
                       boolean isContainVat,
                       @NonNull Currency currency) {
+        this(id, grouping, section, dateRange, metrics, timestamp, isContainVat, currency, null);
+    }
+
+    private FullReport(@NonNull UUID id,
+                       @NonNull Grouping grouping,
+                       @NonNull Section section,
+                       @NonNull DateRange dateRange,
+                       @NonNull List<Metrics> metrics,
+                       @NonNull Date timestamp,
+                       boolean isContainVat,
+                       @NonNull Currency currency,
+                       @Nullable FullReport sourceReport) {
         super(metrics, dateRange, isContainVat, timestamp, currency);
         mGrouping = grouping;
         mSection = section;
+        mSourceReport = sourceReport;
         mUuid = id;
     }
 
@@ -75,18 +101,28 @@
         mData = data;
     }
 
+    /**
+     * Builds a report with the given metrics over the same rows. A report that was narrowed earlier
+     * can be switched to any metrics of the report it comes from, including the ones it dropped.
+     *
+     * @param metrics metrics of the new report.
+     * @return new report with the same identity and the same data object.
+     * @throws IllegalArgumentException if {@link #canRetainMetrics(List)} is false for the metrics.
+     */
     @Override
     @NonNull
     public FullReport retainMetrics(@NonNull List<Metrics> metrics) {
-        // The requested metrics must be a subset of this report's metrics, in any order: a report
-        // with [A, B, C] accepts [C, A] but rejects [A, D].
-        if (!containsMetricsInAnyOrder(metrics)) {
+        // The requested metrics must be a subset, in any order, of the metrics of the widest report
+        // known here. A report with [A, B, C] accepts [C, A] but rejects [A, D]; its narrowed copy
+        // with [C, A] still accepts [B], because the shared rows belong to the whole report.
+        if (!canRetainMetrics(metrics)) {
             throw new IllegalArgumentException("Expected the same metrics as metrics in this report.");
         }
 
-        // The copy keeps the same UUID, so both objects carry the same identity.
+        // The copy keeps the same UUID, so both objects carry the same identity. It also gets the
+        // widest report, so narrowing several times in a row does not lose metrics on the way.
         FullReport copy = new FullReport(mUuid, getGrouping(), getSection(), getDateRange(),
-                metrics, getTimestamp(), isContainVat(), getCurrency());
+                metrics, getTimestamp(), isContainVat(), getCurrency(), getWidestReport());
 
         // The same data object is handed over, not duplicated, so closing it through either report
         // closes it for both.
@@ -95,6 +131,38 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Tells whether {@link #retainMetrics(List)} accepts the given metrics. For a narrowed copy the
+     * answer covers all metrics of the report it comes from, not only the ones the copy has itself.
+     */
+    public boolean canRetainMetrics(@NonNull List<Metrics> metrics) {
+        return getWidestReport().containsMetricsInAnyOrder(metrics);
+    }
+
+    /**
+     * Finds the requested metrics that this report cannot be switched to.
+     *
+     * @param metrics requested metrics.
+     * @return the metrics that are missing, in the requested order, or an empty list if there are
+     * none.
+     */
+    @NonNull
+    public List<Metrics> getUnavailableMetrics(@NonNull List<Metrics> metrics) {
+        final FullReport widestReport = getWidestReport();
+        final List<Metrics> unavailable = new ArrayList<>();
+        for (Metrics metric : metrics) {
+            if (!widestReport.containsMetricsInAnyOrder(Collections.singletonList(metric))) {
+                unavailable.add(metric);
+            }
+        }
+        return unavailable;
+    }
+
+    @NonNull
+    private FullReport getWidestReport() {
+        return mSourceReport != null ? mSourceReport : this;
     }
 
     @Override
@@ -108,7 +176,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Parent fields go first, then UUID, grouping and section; the private Parcel constructor
-        // reads them back in this order.
+        // reads them back in this order. The source report is left out, like the rows, so a narrowed
+        // copy is written with its own metrics only.
         super.writeToParcel(dest, flags);
         dest.writeString(mUuid.toString());
         // Enums are stored by constant name and restored with valueOf, which throws
@@ -122,6 +191,8 @@
         mUuid = UUID.fromString(in.readString());
         mGrouping = Grouping.valueOf(in.readString());
         mSection = Section.valueOf(in.readString());
+        // The source report is not in the Parcel, so a restored report is its own widest report.
+        mSourceReport = null;
     }
 
     @Override
